The more-actions sheet on the stops screen can fall out of step with the stop list while it is open. If the selected stop leaves the list, the sheet stays up and its send-text and package-list actions still target a stop that no longer exists there. If the stop is updated instead, those two actions keep using the old data, although the error action follows the new list. The sheet should always act on the stop as the list currently has it, and should close once a finished load no longer contains that stop. A reload still in progress must not close it.

The screen shares two remembered states with its row content: selectedStopState, which holds a whole Stop, and showMoreActionsState, which decides whether the sheet is composed. The list itself comes from uiState.value.stops and can be replaced at any time while the screen is started. Nothing ties the remembered Stop to that list after the selection is made, so the two can drift apart while the sheet is open.

The drift shows because the sheet builds its actions from two sources. The error action depends on selectedDetails, which is looked up in the current stops by stopId on every recomposition. The two primary actions are built once, and their closures read selectedStopState when they are invoked. After a list update, the error action therefore reflects the new entry, while the primary actions receive whatever Stop was stored earlier.

Take a selected stop with stopId 7 and a new list that only contains stopId 8, with loading finished. At present selectedDetails becomes null and the error action disappears, but showMoreActionsState is still true, so the sheet stays open with its two primary actions and both target stop 7. With the new logic isSelectedStopGone is true, so the sheet is not composed in that pass. The side effect then sets showMoreActionsState to false and selectedStopState to null.

Now take the same selected stop 7 and a new list in which stop 7 is still present but carries changed data. At present selectedDetails finds the new entry, yet selectedStopState keeps the old Stop, and the primary actions use that. With the change, the side effect stores selectedDetails.stop in selectedStopState. The primary action closures hold the state object, so they pick up the new value without being rebuilt, and the sheet stays open. I expect each entry's stop property to be the same Stop type that the state holds, since the existing lookup compares their stopId values, but the compiler has to confirm that.

Loading needs care. The view model may publish an empty or partial list while isLoading is true; that is probably how a reload looks, though it remains to be checked there. Closing the sheet on such an interim list would dismiss it on an ordinary refresh, so a missing stop only counts as gone when isLoading is false. During the load the old selection stays in place. When loading ends, the stop is either found again and refreshed, or it is missing and the sheet closes.

I considered passing the looked-up stop into the primary actions instead of synchronising the state. That would mean rebuilding the remembered list whenever the list changes and changing what those closures accept, and it would still leave an open sheet for a missing stop. Updating the shared state keeps one source for the selection and fixes both cases where the selection is owned.

For the write I prefer SideEffect to LaunchedEffect. LaunchedEffect would need keys covering the list, the loading flag and the selection, and its coroutine starts later, so a new tap could in theory slip in before it clears the state. SideEffect runs after each successful composition with the values that composition used. It does write state that the composition reads, but this settles: once the stored Stop equals the list entry, the assignment changes nothing and no further recomposition follows. Because the side effect only runs after composition, the sheet condition also checks isSelectedStopGone, which avoids composing the sheet once more for a stop that has vanished.

When nothing is selected, selectedStop is null, isSelectedStopGone is false, and the sheet condition gives the same result as before. A selection that lingers after the sheet is dismissed is refreshed or cleared in the same way, which is harmless because showMoreActionsState is already false. The constructor and the invoke signature stay as they are, so the screen that creates this closure with its view model and context and calls it with the padding needs no change.

A Compose test with a controllable UI state should pin down four cases. With the sheet open, a finished list without the selected stop closes it, and selecting another stop afterwards opens it again. A loading state with an empty list leaves it open, and the following finished list that contains the stop keeps it open. A finished list with an updated entry for the same stopId makes the primary actions receive the updated Stop. Finally, a list change that only affects other stops leaves both the sheet and its target alone.

@@ -3,7 +3,9 @@
  * shows a loading dialog while loading, and hands the stop list to a separate row-content closure.
  * That closure shares two remembered states with this one: the selected stop and whether the
  * actions sheet is shown. Row interactions therefore decide when the bottom sheet opens here and
- * which stop its actions target.
+ * which stop its actions target. The stop list can change while the sheet is open, so this closure
+ * also replaces the selected stop with its current list entry, and closes the sheet once a
+ * finished load no longer contains that stop.
  */
 package com.zalnotra.pickupservice.threepl.choice.stops.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,6 +50,7 @@
                 LoadingProgressDialog()
             }
             val stops = uiState.value.stops
+            // Shared with the row content, and brought in line with the stop list further below.
             val selectedStopState = remember { mutableStateOf<Stop?>(null) }
             val showMoreActionsState = remember { mutableStateOf(false) }
             // When there are no stops, scrolling is turned off.
@@ -56,20 +60,37 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 userScrollEnabled = stops.isNotEmpty(),
                 content = StopsListMainViewStopsListMainViewClosure1x2x1x1(stops, showMoreActionsState, selectedStopState, context, viewModel))
+            val selectedStop = selectedStopState.value
+            val selectedDetails = stops.firstOrNull { it.stop.stopId == selectedStop?.stopId }
+            // The list may be incomplete during a load, so a missing stop only counts as gone once
+            // loading has finished.
+            val isSelectedStopGone = selectedStop != null && selectedDetails == null && !uiState.value.isLoading
+            // Runs after every successful composition. Storing an entry equal to the selected one
+            // changes nothing, so this does not keep triggering recompositions.
+            SideEffect {
+                if (isSelectedStopGone) {
+                    showMoreActionsState.value = false
+                    selectedStopState.value = null
+                } else if (selectedDetails != null) {
+                    selectedStopState.value = selectedDetails.stop
+                }
+            }
             // The selected stop only offers the error action when its sync failed.
-            val selectedDetails = stops.firstOrNull { it.stop.stopId == selectedStopState.value?.stopId }
             // Recomputed on every recomposition. For example, a selected stop with isSyncError
             // true yields one error action placed before the two primary ones; any other selection
             // yields none.
             val tempActions = if (selectedDetails != null && selectedDetails.isSyncError) listOf(stringResource(R.string.choice_view_errors) to StopsListMainViewStopsListMainViewSyncErrorClosure1x2x1x1(context, selectedDetails)) else emptyList()
             // Built only on first composition. Its closures capture the selection state object
-            // rather than its value, so they read the current selection when invoked.
+            // rather than its value, so they read the current selection when invoked, including a
+            // stop that was refreshed from the list after the sheet opened.
             val primaryActionsState = remember {
                 mutableStateOf(
                     listOf(context.getString(R.string.text_send_text) to StopsListMainViewStopsListMainViewActionWithClickEventsClosure1x2x1x1x1(context, selectedStopState),
                         context.getString(R.string.text_view_package_list) to StopsListMainViewStopsListMainViewActionWithClickEventsClosure1x2x1x1x2(context, selectedStopState)))
             }
-            if (showMoreActionsState.value) {
+            // The side effect above closes the sheet only after this composition, so a vanished stop
+            // is checked here too. Otherwise the sheet would be composed once more without its stop.
+            if (showMoreActionsState.value && !isSelectedStopGone) {
                 val allActions = tempActions + primaryActionsState.value
                 // Keyed on the state object, so the same dismiss closure is reused across
                 // recompositions.
